The quiz screen spells out the same button-to-image pairing over and over. Resetting the answer buttons lists each of the four buttons three times, once per animation step and once for its white image. Colouring the pressed button after the feedback clip returns runs eight nearly identical checks, one per possible state. Each new button or image means editing several parallel lists, and a slip in one goes unnoticed. The pairing of each button with its white, right and wrong images should be stated once and applied uniformly. What the user sees must not change.

The duplication is in two methods. In resetButtons, `_ButtonA` to `_ButtonD` each get `startAnimation(animationdis)`, then `setBackgroundResource` with `aw`, `bw`, `cw` or `dw`, then `startAnimation(animationap)`. That is twelve hand-written lines that differ only in the button and the drawable. In onResume, after `pressed` is cleared, eight `if (buttonstate.equals(...))` blocks each pair one state string with one button and one drawable. The state string already holds everything needed. Its first letter, a to d, names the button, and its second letter, g or r, says right or wrong. The drawable names follow the same pattern, so the eight blocks are really one rule.

I want the pairing written down once. I will keep a `_buttons` array in A, B, C, D order, filled in onCreate just after the four `findViewById` calls. Next to it go three static tables of drawable ids: the white reset images, the right-answer images and the wrong-answer images, each in the same order. resetButtons then loops over the indices. onResume turns the first letter of `buttonstate` into an index with `charAt(0) - 'a'` and chooses between the right and wrong tables from `charAt(1)`. The four `_ButtonX` fields stay as they are, because evaluatehit still compares `sender` against them.

The comment in evaluatehit says onResume "maps each value to the drawable of the same name". One alternative is to do that literally with `getResources().getIdentifier(buttonstate, "drawable", getPackageName())`. I am not taking it. It replaces compile-checked `R.drawable` references with a string lookup that only fails at runtime, and it would not help resetButtons at all. Explicit id tables keep the compiler checking every image and make the order obvious. I am also leaving evaluatehit's four blocks alone for now. They feed the feedback clip names through OCActivity, and folding them in as well would make this far bigger than one focused cleanup. This change is only about which image goes on which button.

In resetButtons, the old code runs all four dissolve calls, then all four image swaps, then all four appear calls. The loop does the three steps per button, so each button still gets its calls in the same order: dissolve, swap, appear. Only the interleaving across buttons changes. All twelve calls run in one pass on the UI thread with no draw between them, so every button ends in the same state with the same animation running. The two shared `Animation` objects are still created once and reused for all four buttons.

In onResume, take `buttonstate` equal to "cr". Today only the `"cr"` block matches, and `_ButtonC` gets `R.drawable.cr`. With the new lines, 'c' minus 'a' is 2, the second character is not 'g', so `_buttons[2]`, which is `_ButtonC`, gets `WRONG[2]`, which is `R.drawable.cr`. For "ag" the index is 0 and the second character is 'g', so `_ButtonA` gets `RIGHT[0]`, `R.drawable.ag`, just as before.

evaluatehit only ever writes the eight values "ag" through "dr", but I will still guard the index to 0 up to `_buttons.length`. A value whose first letter is outside a to d then does nothing, which matches today, where no `equals` would match. If `buttonstate` were null when `pressed` is true, the old `equals` calls would throw, and the new `charAt` throws in the same place, so that case does not change either. The `pressed` handling and the page check above it stay untouched.

Nothing outside the class touches these pieces. QuizTransition only uses the page getters and setters, and OCActivity only starts the activity, so callers see no difference. The new fields are private, and the tables must keep the a to d order that `hits` and evaluatehit already assume.

A test should press each of the four buttons on a question where it is right and on one where it is wrong. After resume it should check that only that button shows the matching g or r image. After a swipe it should check that all four are back on their white images. Robolectric's shadow drawable resource id would let a test compare these directly.

@@ -24,6 +24,10 @@
 private Button _ButtonB;
 private Button _ButtonC;
 private Button _ButtonD;
+private Button[] _buttons;//A,B,C,D in the same order as the answer key
+private static final int[] WHITE = {R.drawable.aw, R.drawable.bw, R.drawable.cw, R.drawable.dw};//reset images
+private static final int[] RIGHT = {R.drawable.ag, R.drawable.bg, R.drawable.cg, R.drawable.dg};//right answer images
+private static final int[] WRONG = {R.drawable.ar, R.drawable.br, R.drawable.cr, R.drawable.dr};//wrong answer images
 private boolean pressed = false;	
 	private GestureDetector gestureDetector;
 	
@@ -72,6 +76,7 @@
 		 _ButtonB = findViewById(R.id.buttonB);
 		 _ButtonC = findViewById(R.id.buttonC);
 		 _ButtonD = findViewById(R.id.buttonD);
+		 _buttons = new Button[]{_ButtonA, _ButtonB, _ButtonC, _ButtonD};
 		
 		 
 		    _mainView = findViewById(R.id.quiz);
@@ -108,21 +113,12 @@
 		animationap.setDuration(1000);
 		animationap.setInterpolator(new LinearInterpolator());
 		
-		//dissolve the display button
-		_ButtonA.startAnimation(animationdis);
-		_ButtonB.startAnimation(animationdis);
-		_ButtonC.startAnimation(animationdis);
-		_ButtonD.startAnimation(animationdis);
-			// change the background
-		_ButtonA.setBackgroundResource(R.drawable.aw);//this line is changed background image to a white image
-		 _ButtonB.setBackgroundResource(R.drawable.bw);//this line is changed background image to a white image
-		 _ButtonC.setBackgroundResource(R.drawable.cw);//this line is changed background image to a white image
-		 _ButtonD.setBackgroundResource(R.drawable.dw);//this line is changed background image to a white image
-		 //bring up new button			 
-		 _ButtonA.startAnimation(animationap);
-			_ButtonB.startAnimation(animationap);
-			_ButtonC.startAnimation(animationap);
-			_ButtonD.startAnimation(animationap);
+		//dissolve each button, change its background to the white image, bring it back up
+		for (int i = 0; i < _buttons.length; i++) {
+			_buttons[i].startAnimation(animationdis);
+			_buttons[i].setBackgroundResource(WHITE[i]);
+			_buttons[i].startAnimation(animationap);
+		}
 		
 	}
 
@@ -221,41 +217,11 @@
 	//what colour to change the buttons
 
 	
-	 if (buttonstate.equals("ag")) {
-			_ButtonA.setBackgroundResource(R.drawable.ag);
-		}
-
-	 if (buttonstate.equals("ar")) {
-			_ButtonA.setBackgroundResource(R.drawable.ar);
-		}
-	
-	 
-	 if (buttonstate.equals("bg")) {
-			_ButtonB.setBackgroundResource(R.drawable.bg);
-		}
-
-	 if (buttonstate.equals("br")) {
-			_ButtonB.setBackgroundResource(R.drawable.br);
-		}
-	
-	 if (buttonstate.equals("cg")) {
-			_ButtonC.setBackgroundResource(R.drawable.cg);
-		}
-
-	 if (buttonstate.equals("cr")) {
-			_ButtonC.setBackgroundResource(R.drawable.cr);
-		} 
-		
-	 if (buttonstate.equals("dg")) {
-		  
-			
-	 _ButtonD.setBackgroundResource(R.drawable.dg);
-		}
-
-	 if (buttonstate.equals("dr")) {
-		 
-		 _ButtonD.setBackgroundResource(R.drawable.dr);
-			}
+	 // first letter picks the button, second letter picks the right or wrong image
+	 int i = buttonstate.charAt(0) - 'a';
+	 if (i >= 0 && i < _buttons.length) {
+		 _buttons[i].setBackgroundResource(buttonstate.charAt(1) == 'g' ? RIGHT[i] : WRONG[i]);
+	 }
 		}
 
 		super.onResume();
